The editor tests cover the shot-by dialog far more thinly than the shot-on one. Nobody checks that an empty OK or a Cancel leaves the shot-by name alone. Nobody checks that the two entries are stored apart and that a later entry replaces an earlier one. Crop error recovery is also only half tested: we check that the cropper reopens once, but not that it reopens again after a second error, or that a good crop after an error still stamps the picture. These are the paths users actually hit, and they should be pinned down.

The file holds four Robolectric tests for the editor. Two cover the text dialogs reached from the shoton and shotby buttons. One runs the whole gallery, cropper, stamp and save flow in native graphics mode. One checks that a result code of 204 for the editor's 203 request starts CropImageActivity again. The shared helper `enter` clicks a button, types into the first child of the dialog's custom panel, presses the given dialog button and idles the main looper. That helper already makes dialog tests cheap to write, so the gaps in the dialog coverage are not about effort.

The shot-on test is thorough. It enters "Pixel Nine" with OK and checks the title, the preference and the view. It then presses OK on empty text and Cancel with "Ignored", and checks that the dialog is closed and both the preference and the view still read "Pixel Nine". The shot-by test stops after the first step: "Ann" with OK, the title "Shot by Name", the "shotby" preference and `shotByView`. Whether an empty OK wipes the shot-by name, or Cancel writes "Ignored" into it, is unchecked. A regression in the shot-by listeners would pass the suite.

Neither test checks a second non-empty entry, so nothing says that OK with new text replaces the old value. Nothing says that the two dialogs write to their own keys. Both store through `editor.prefs`, and both have an OK listener and a view to update. A mix-up of the two keys or views, for example the shot-by listener writing "shoton", would fail only the one test that looks at the wrong key. Nothing would show that the other value got clobbered. A test that enters both values and then changes one checks both at once.

For the shot-by dialog I mirror the shot-on pattern exactly. After "Ann" goes in, I call `enter(R.id.shotby, "", BUTTON_POSITIVE)` and then `enter(R.id.shotby, "Ignored", BUTTON_NEGATIVE)`. I assert that the returned dialog is no longer showing and that both the "shotby" preference and `shotByView` still read "Ann". This assumes the shot-by dialog handles empty text and Cancel the same way the shot-on one does. The symmetry of the two dialogs suggests it, and the test is what makes the assumption binding. Any AlertDialog dismisses itself after a button press, so the `isShowing` check is safe whatever cancel listener is attached.

The independence test runs two steps. It enters "Pixel Nine" for shot-on and "Ann" for shot-by, and checks all four values. It then enters "Pixel Ten" for shot-on and checks that only the shot-on preference and view change, while "Ann" survives. In the second step, a correct editor gives "Pixel Ten" for "shoton" and "Ann" for "shotby". An editor whose shot-on listener wrote both keys would give "Pixel Ten" for "shotby", and the new test fails there. The present suite passes in that case, because the shot-on test never reads "shotby".

The crop side has two gaps. `aCropErrorReopensTheCropper` sends one 204 and checks that the next result request has code 203 and targets CropImageActivity. It does not check that the retried request is itself handled. If the editor only recovered from the first failure, for instance because some state were consumed, a second error would strand the user. I extend that test: it sends a second 204 against `again.intent` and expects a third request with code 203 to CropImageActivity. It uses the same calls as the first round, so nothing new is relied on.

The larger gap is that no test shows a retry actually completing. The reopened cropper could be started with an intent that no longer leads back to stamping. I want a native-graphics test that clicks gallery, answers the first request with 204, and runs the real cropper on the retried request. It then checks the stamped picture the same way the gallery test does.

That second run of the cropper would copy about a dozen lines from the gallery test. Those lines create the flat 800 by 600 picture, build CropImageActivity from the editor's intent, answer its ACTION_GET_CONTENT request with the file uri, check that it is finishing, and pass its result code and intent back to the editor. Copying them would let the two tests drift. So I pull them into two private helpers next to `enter`.

The first helper, `writePicture`, writes the PNG to the given file and returns the source bitmap, because the pixel checks compare against it. The second, `crop`, takes the editor's IntentForResult and the picked file and runs the cropper round trip. It keeps the ACTION_GET_CONTENT and `isFinishing` assertions inside, so the gallery test loses no check by using it. The 203 assertion stays in the test body, because in the retry test the request under test is `again`, not the first one. The gallery test keeps its width, pixel, temppath and save assertions unchanged. Only its setup now goes through the helpers, and its comment about the 203 request moves to say what `crop` does.

An alternative is a JUnit rule or a base method that drives the whole flow from the gallery click onward. That would hide the one step where the two tests differ, the injected 204. Helpers that stop at "given this request, crop this file" keep that step visible in each test body.

One edge case in the new test needs care: `MainActivity.resultBitmap` is a static field. Robolectric resets shared preferences between tests, but a static on an app class can survive into a later test in the same sandbox. If the gallery test ran first, a retry that never stamped would still see an 800-wide bitmap with a changed pixel at (80,530), and the new test would pass falsely. So the retry test sets `MainActivity.resultBitmap` to null before clicking gallery. A path that never stamps then fails with a null dereference instead of passing. It also asserts that the "temppath" preference names an existing file; preferences are fresh per test, so that check cannot be stale.

For the same picture, I check only what the gallery test proves about stamping. The width stays 800 and the pixel at (80,530) differs from the source colour rgb(20,40,60). I leave the save screen out; the gallery test already covers it, and building SaveImageActivity again would add nothing about the retry. The new test uses its own "picked.png" in the cache directory through `writePicture`, the same name the gallery test uses. That is harmless, because the file is rewritten each time.

The file header says the tests cover recovery from a crop error. After this work they also cover a repeated error and a crop that succeeds after one, so I widen that sentence. No import changes are needed. GraphicsMode, ShadowActivity, Bitmap, Color, FileOutputStream and the assertions used are all imported already. The helpers throw Exception only where the file write needs it; `crop` does no I/O of its own and declares nothing.

What the new cases pin down: the shot-by dialog ignores empty OK and Cancel as the shot-on one does. Each dialog writes only its own preference and view, and a later entry replaces an earlier one. Every 204 on a 203 request reopens the cropper, not just the first. A successful crop after an error still produces a stamped 800-wide picture and a temp file. None of the existing assertions is dropped or loosened; the ones that move into `crop` run on every call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor MainActivity: the shot-on and shot-by text dialogs, the
- * gallery-to-cropper-to-save flow, and recovery from a crop error. Each test runs LauncherActivity
- * first so adConfig is set before the editor starts.
+ * gallery-to-cropper-to-save flow, and recovery from crop errors, including a repeated error and a
+ * successful crop after one. Each test runs LauncherActivity first so adConfig is set before the
+ * editor starts.
  */
 package wda.shotonstampformi.shotonwatermarkstamp;
 
@@ -67,6 +68,32 @@
         return dialog;
     }
 
+    /**
+     * Saves an 800 by 600 image of one flat colour as PNG at the given file, so any drawn stamp
+     * shows up as a changed pixel, and returns the bitmap it was made from.
+     */
+    private Bitmap writePicture(File picked) throws Exception {
+        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(20, 40, 60));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Builds the cropper from the editor's request, answers the cropper's own content request
+     * with the picked file's uri, and hands the cropper's result code and data back to the editor.
+     */
+    private void crop(ShadowActivity.IntentForResult toCropper, File picked) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(cropper.isFinishing());
+        shadowOf(editor).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void shotOnDialogStoresAndShowsTheEnteredText() {
         AlertDialog dialog = enter(R.id.shoton, "Pixel Nine", DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +117,30 @@
         assertEquals("Shot by Name", shadowOf(dialog).getTitle().toString());
         assertEquals("Ann", editor.prefs.getString("shotby", null));
         assertEquals("Ann", editor.shotByView.getText().toString());
+
+        // As with shot-on, OK on empty text and Cancel with text must both keep the first entry.
+        enter(R.id.shotby, "", DialogInterface.BUTTON_POSITIVE);
+        dialog = enter(R.id.shotby, "Ignored", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", editor.prefs.getString("shotby", null));
+        assertEquals("Ann", editor.shotByView.getText().toString());
+    }
+
+    @Test
+    public void shotOnAndShotByEntriesDoNotOverwriteEachOther() {
+        enter(R.id.shoton, "Pixel Nine", DialogInterface.BUTTON_POSITIVE);
+        enter(R.id.shotby, "Ann", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pixel Nine", editor.prefs.getString("shoton", null));
+        assertEquals("Pixel Nine", editor.shotOnView.getText().toString());
+        assertEquals("Ann", editor.prefs.getString("shotby", null));
+        assertEquals("Ann", editor.shotByView.getText().toString());
+
+        // A second shot-on entry replaces the first and leaves the shot-by name alone.
+        enter(R.id.shoton, "Pixel Ten", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pixel Ten", editor.prefs.getString("shoton", null));
+        assertEquals("Pixel Ten", editor.shotOnView.getText().toString());
+        assertEquals("Ann", editor.prefs.getString("shotby", null));
+        assertEquals("Ann", editor.shotByView.getText().toString());
     }
 
     /**
@@ -100,27 +151,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryCropsStampsAndSavesThePicture() throws Exception {
         File picked = new File(editor.getCacheDir(), "picked.png");
-        // An 800 by 600 image of one flat colour, saved as PNG in the cache, so any drawn stamp
-        // shows up as a changed pixel.
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(20, 40, 60));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap source = writePicture(picked);
 
         editor.findViewById(R.id.gallery).performClick();
-        // The gallery button starts the cropper for result with request code 203; the cropper then
-        // asks for content itself, and that request is answered with the picked file's uri.
+        // The gallery button starts the cropper for result with request code 203. Cropping the
+        // picked file and handing the result back triggers the stamping and then the start of the
+        // save screen.
         ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, toCropper.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(cropper.isFinishing());
-        // Handing the cropper's result code and data back to the editor triggers the stamping and
-        // then the start of the save screen.
-        shadowOf(editor).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(toCropper, picked);
 
         // The result keeps the 800 width. The pixel at (80,530) near the bottom-left changes and
         // the one at (790,10) near the top-right does not, so with default settings the stamp
@@ -156,5 +195,33 @@
         ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, again.requestCode);
         assertEquals(CropImageActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // A second error, now on the retried request, must reopen the cropper once more.
+        shadowOf(editor).receiveResult(again.intent, 204, null);
+        ShadowActivity.IntentForResult third = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, third.requestCode);
+        assertEquals(CropImageActivity.class.getName(), third.intent.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropErrorThenASuccessfulCropStillStampsThePicture() throws Exception {
+        // resultBitmap is static, so clear it to keep a stamp from an earlier test from counting.
+        MainActivity.resultBitmap = null;
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        Bitmap source = writePicture(picked);
+
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(toCropper.intent, 204, null);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, again.requestCode);
+        crop(again, picked);
+
+        // The retried crop is stamped just as a first-time crop is.
+        Bitmap stamped = MainActivity.resultBitmap;
+        assertEquals(800, stamped.getWidth());
+        assertNotEquals(source.getPixel(80, 530), stamped.getPixel(80, 530));
+        assertTrue(new File(editor.prefs.getString("temppath", null)).isFile());
     }
 }
